Device permissions on an access token can only be read back as raw strings. Anyone who wants to know whether a user may view or change a device has to compare the stored text against "RW", "RO" or "NO" by hand. A device with no entry comes back as null, so a direct comparison fails. There is also no way to take a single device away from a token, or to list which devices hold a given level of access.

The token should answer these questions itself: whether a device can be read, whether it can be written, and whether it has an entry at all. It should also let a caller revoke one device and ask for the devices at a given level. The known access strings should have names callers can share. Stored values and existing behaviour must not change.

Today AccessToken keeps a private HashMap<String, String> named DeviceRoles, keyed by device id, with one access string per device. Three methods touch it one entry at a time: addDeviceAccess, setDeviceAccess and getDeviceAccess. The first two are the same put, and the third is a plain get. Two more methods trade the whole map: getDeviceRoles returns the live map, and setDeviceRoles replaces it. Nothing in between interprets the values. The map holds strings, and the meaning of those strings lives entirely in the code that reads them.

From what I know of the program, the settings screens fill the map from server data and then branch on getDeviceAccess(id).equals("RW"), "RO" or "NO". That is where the gap shows. The vocabulary is spelled out as literals at each use. A device id with no entry makes getDeviceAccess return null, and calling equals on that null throws. The only way to separate "this device is explicitly NO" from "this device was never listed" is containsKey on the live map returned by getDeviceRoles.

The same gap shows for changes. To revoke one device, a caller has to reach into that live map and call remove on it. Getting every read-only device means looping over the map at the call site. Each of these is small, but they all belong to the token's own job, which is to say what a user may do with each device. The token already owns the map, so it is the natural place for them.

My plan has three parts. First, I name the three access strings the program already uses as public constants: ACCESS_READ_WRITE for "RW", ACCESS_READ_ONLY for "RO" and ACCESS_NONE for "NO". They sit next to the DeviceRoles field, and that field's comment will say its values are normally one of them. These names are meant to be used by callers, so they are part of the outward surface. The values are exactly today's literals, so anything comparing against "RW" by hand still gets the same answer.

Second, I add query methods. canReadDevice returns true only when the entry is "RW" or "RO". canWriteDevice returns true only for "RW". hasDeviceEntry reports whether the map has any entry at all for the id, including one that says "NO". Both can-methods call equals on the constant rather than on the looked-up value, so a missing entry reads as no access instead of throwing. An unknown string such as "XX" also reads as no access. That is the cautious reading for a permission check: something the token does not recognise grants nothing. Together, hasDeviceEntry and the two can-methods cover the three states a caller could want to tell apart: listed with access, listed as "NO", and not listed at all.

Third, I add two mutating and listing helpers. removeDeviceAccess wraps HashMap.remove and returns the access string that was there, or null when there was none. getDeviceIdsWithAccess walks the entries and returns a new ArrayList of the ids whose value equals the requested string. A new list, rather than a view, keeps the rule that only getDeviceRoles hands out live state. The list's order follows HashMap iteration, which is not fixed, and the comment says so. If the caller passes null, the value test is entry.getValue() != null && entry.getValue().equals(access), so the result is simply empty and nothing throws. This needs ArrayList, List and Map, so those imports join the existing Serializable and HashMap ones.

I considered changing getDeviceAccess to return ACCESS_NONE instead of null for missing ids, which would quietly make the callers' equals chains safe. I rejected it because it changes what an existing method returns. It would also erase the difference between "NO" and "absent", which hasDeviceEntry is meant to keep. Its comment already promises null for no entry, and that promise stays. I also considered an enum for the levels. But the map, the setters and the values arriving from the server are all plain strings, and an enum would force a conversion at every boundary. Named string constants fit the data as it stands.

The comment on setDeviceRoles currently says a null map would make the next addDeviceAccess or getDeviceAccess throw. With five more methods reading the map, that list is no longer complete. I will reword it to say that any of the device-access methods would throw NullPointerException. I am not adding a null guard there. The constructors still always start from an empty map, and that is unchanged.

On serialization: the instance fields stay exactly the same. Static finals are not written into the stream, so the serialized field layout does not change. The class declares no serialVersionUID, however, so the computed one will differ once public members are added. As far as I know, these tokens are serialized only into a saved instance state Bundle and read back by the same build. That is probably unaffected, but it is worth keeping in mind if a token is ever persisted somewhere longer-lived.

Here is a worked example. Build a token whose map holds d1 → "RW", d2 → "RO" and d3 → "NO". Today, getDeviceAccess("d4") returns null, and getDeviceAccess("d4").equals("RW") throws NullPointerException. With the new methods, canReadDevice("d4") is false, canWriteDevice("d4") is false and hasDeviceEntry("d4") is false, with nothing thrown. For d2, canReadDevice is true and canWriteDevice is false. For d3, hasDeviceEntry is true but both can-methods are false. getDeviceIdsWithAccess("NO") gives a one-element list holding d3. removeDeviceAccess("d1") returns "RW", and afterwards getDeviceAccess("d1") is null, exactly as for a device that was never added.

Tests should pin these cases down. One should check that each of the three levels maps to the right pair of read and write answers. Others should cover a missing id, an unknown access string, and removing a present id versus an absent one. For getDeviceIdsWithAccess, tests should confirm that changing the returned list leaves the token's map unchanged and that a null argument yields an empty list. One more test should confirm that the constants equal the literals "RW", "RO" and "NO", so existing comparisons in the settings screens keep matching.

@@ -6,7 +6,10 @@
 package com.fenvozo.wiserair_android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccessToken implements Serializable {
     /**
@@ -19,7 +22,14 @@
     private String CurrentEmail;
     private String MobilePhone;
     /**
-     * Keyed by device id, with one access string per device.
+     * Access strings stored per device: read and write, read only, and no access.
+     */
+    public static final String ACCESS_READ_WRITE = "RW";
+    public static final String ACCESS_READ_ONLY = "RO";
+    public static final String ACCESS_NONE = "NO";
+    /**
+     * Keyed by device id, with one access string per device, normally one of the ACCESS_
+     * constants above.
      */
     private HashMap<String, String> DeviceRoles;
 
@@ -57,6 +67,33 @@
      * Returns null when devId has no entry.
      */
     public String getDeviceAccess(String devId) { return DeviceRoles.get(devId); }
+
+    /**
+     * Drops the entry for devId and returns the access string it held, or null when there was
+     * none.
+     */
+    public String removeDeviceAccess(String devId) { return DeviceRoles.remove(devId); }
+
+    /**
+     * True when devId has any entry, including one of ACCESS_NONE.
+     */
+    public boolean hasDeviceEntry(String devId) { return DeviceRoles.containsKey(devId); }
+
+    /**
+     * True when devId is ACCESS_READ_WRITE or ACCESS_READ_ONLY. A missing entry, ACCESS_NONE
+     * or any other string reads as no access.
+     */
+    public boolean canReadDevice(String devId) {
+        String access = DeviceRoles.get(devId);
+        return ACCESS_READ_WRITE.equals(access) || ACCESS_READ_ONLY.equals(access);
+    }
+
+    /**
+     * True only when devId is ACCESS_READ_WRITE.
+     */
+    public boolean canWriteDevice(String devId) {
+        return ACCESS_READ_WRITE.equals(DeviceRoles.get(devId));
+    }
 
     public String getAccountId() {
         return AccountId;
@@ -102,7 +139,22 @@
     }
 
     /**
-     * A null here would make the next addDeviceAccess or getDeviceAccess throw
+     * Returns a new list of the device ids whose access string equals access, or an empty list
+     * when access is null. Order follows the map's iteration order, which HashMap does not fix.
+     * Changing the list leaves this token untouched.
+     */
+    public List<String> getDeviceIdsWithAccess(String access) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : DeviceRoles.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(access)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A null here would make the next call to any of the device-access methods throw
      * NullPointerException.
      */
     public void setDeviceRoles(HashMap<String, String> deviceRoles) {
